The week plan test only ever covers a user who confirmed the study plan with push turned off. Nothing checks that someone who confirmed with push on still gets lesson tasks in the week plan, or that tapping one opens the right lesson. A regression tied to that choice would go unnoticed.

Please cover both push choices with the same expectations: a lesson task is listed, tapping it opens a lesson screen, and the lesson held afterwards is the one named in the task. The existing push-off case must stay as strict as it is now.

The setup method does two things at once: it posts a template for every day of the week, then immediately confirms it with a body that ends in the literal is_push=0. Since this runs before every test, any case in the class starts from a plan confirmed with push off. There is no point at which a test could choose otherwise, so the other value of that field is never exercised here, and the opening comment says as much by naming is_push=0 as part of the fixed preparation.

That gap matters because the push choice is part of what the user confirms, while the week plan is what the user sees afterwards. The two should be independent: choosing push should not change whether lesson tasks are listed or which lesson a tap opens. I am inferring that independence from what the screen is for, since the file does not state it. It is a reasonable expectation to pin down, and the current single case cannot tell whether it holds.

The obstacle is where the confirmation happens, not how the screen is checked. So I split the preparation at that point. The setup method keeps logging in, posting the template and reading the id out of data.id, and it stops there. Confirming becomes a small helper, confirmPlan, which takes the push value, and each test calls it as its first step. The access token and the template id are now needed outside the setup method, so login and templateId become fields next to server. JUnit builds a fresh instance of the class for each test method, and the setup assigns all three again each time, so nothing carries over between the two cases through those fields.

A simpler-looking route would be to leave the setup alone and have the new test confirm the same template a second time with is_push=1. I don't want that. It would test re-confirming an already confirmed plan, which is a different situation, and the result would depend on how the server treats a repeat. If the second call were ignored, the test would pass while still running on the push-off plan. Confirming exactly once per test, with the value that test is about, avoids that ambiguity.

A parameterised runner is the other obvious candidate, but the whole class runs under RobolectricTestRunner, and swapping the runner for two values of one field is more machinery than the need justifies. It would also replace readable test names with indexed ones. Two named methods say directly which push choice broke. To keep their expectations identical, the present test body moves into assertLessonTaskOpensItsLesson, and both methods call it. Copying the body instead would let the two cases drift apart the next time one of them is adjusted.

Taking a template id of 42 as an example, the present setup sends template_id=42&is_push=0 for every test. With the split, lessonTaskOpensItsLesson calls confirmPlan(0), and the concatenation yields the same string, template_id=42&is_push=0, to the same study_plan/confirm path with the same token. The new lessonTaskOpensItsLessonWithPushOn calls confirmPlan(1) and sends template_id=42&is_push=1, a request this class does not make today. The helper takes an int because the field is sent as a digit, which keeps the call close to what goes over the wire.

Order matters in one respect. The confirmation has to reach the server before the activity is built, because the week plan screen has no tasks to list without a confirmed template. Both tests therefore confirm first and only then enter the shared check, which begins by creating the intent and the activity. The sequence for the push-off case is thus what it is now: log in, post the template, confirm, open the screen. The comment explaining why confirmation is needed moves with the call, so it stays beside the line it justifies.

Some wording has to follow. The setup method's name and its doc comment both promise a confirmed plan, which would no longer be true when it returns, so it becomes logInWithTemplate and its comment says the plan still awaits confirmation. The reference to job 11's result belongs with confirmPlan, since that is where the state is now reached. The opening comment also has to describe the two confirmations in place of the single fixed one.

What the new case should pin down is the full path the opening comment describes: a lesson task appears, the tap starts either GuideActivity or CourseActivity, and the application instance holds a lesson with the name taken from the task. Stopping at the list would miss a fault in opening the lesson. One thing still has to be checked by running it: that the stub server accepts is_push=1 on confirmation. It probably does, as the field reads like a plain on-or-off choice.

@@ -1,7 +1,8 @@
 /*
- * Before each test, logs in and gives the user a confirmed plan. It posts a template for all seven
- * days with content 0, grade code 201 and mode 0, reads the new template's id and confirms that id
- * with is_push=0. The test then opens WeekPlanDetailActivity and waits for a lesson task. It takes
+ * Before each test, logs in, posts a plan template for all seven days with content 0, grade code
+ * 201 and mode 0, and keeps the new template's id. Each test first confirms that id, one with
+ * is_push=0 and one with is_push=1, so the week plan is covered for both push choices.
+ * The test then opens WeekPlanDetailActivity and waits for a lesson task. It takes
  * the lesson name out of the task's text, taps the task and expects either GuideActivity or
  * CourseActivity to start. Finally it checks that the application instance now holds a lesson with
  * that name.
@@ -44,24 +45,53 @@
     }
 
     private StubServer server;
+    private LoginInfo login;
+    /** The template posted before each test. It is not a plan until confirmPlan is called. */
+    private long templateId;
 
-    /** A logged-in user whose classical-text plan (every day) is confirmed on the server (job 11's result). */
+    /** A logged-in user whose classical-text plan (every day) is on the server and awaits confirmation. */
     @Before
-    public void logInWithConfirmedPlan() {
+    public void logInWithTemplate() {
         server = ScreenSupport.server();
-        LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
+        login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
         String template = ScreenSupport.post(server, "study_plan/template", login.getAccessToken(),
                 "study_days=" + ScreenSupport.enc("1,2,3,4,5,6,7") + "&study_content=0&grade_code=201&study_mode=0");
         // The template id comes from the reply's data.id. Confirming needs this id.
-        long templateId = JsonParser.parseString(template).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        templateId = JsonParser.parseString(template).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /**
+     * Confirms the posted template on the server (job 11's result).
+     *
+     * @param isPush the push choice sent with the confirmation: 0 for off, 1 for on
+     */
+    private void confirmPlan(int isPush) {
         // Without a confirmed template, the week plan screen would have no tasks to list.
-        ScreenSupport.post(server, "study_plan/confirm", login.getAccessToken(), "template_id=" + templateId + "&is_push=0");
+        ScreenSupport.post(server, "study_plan/confirm", login.getAccessToken(),
+                "template_id=" + templateId + "&is_push=" + isPush);
     }
 
     // Job 12: the week plan lists the tasks by day; tapping a lesson task fetches that lesson and
     // opens it in the lesson screen.
     @Test
     public void lessonTaskOpensItsLesson() {
+        confirmPlan(0);
+        assertLessonTaskOpensItsLesson();
+    }
+
+    // Job 12 again, for a user who confirmed the plan with push on. The push choice must change
+    // neither the listing of lesson tasks nor the lesson that a tap opens.
+    @Test
+    public void lessonTaskOpensItsLessonWithPushOn() {
+        confirmPlan(1);
+        assertLessonTaskOpensItsLesson();
+    }
+
+    /**
+     * Opens the week plan, taps its first lesson task and checks that this lesson is opened.
+     * The plan must be confirmed before this is called.
+     */
+    private void assertLessonTaskOpensItsLesson() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekPlanDetailActivity.class);
         WeekPlanDetailActivity activity = Robolectric.buildActivity(WeekPlanDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
